Upgrading the headquarters can charge for a level other than the one on screen. Suppose a second press on the confirm button arrives before the screen is rebuilt, or the stored level has changed since the screen was built. The price then comes from the level cached when the screen was built, but the level is raised from the stored value. A quick double press can charge the same price twice, skip a level and push the money below zero. Each press should upgrade exactly one level above what is displayed. It should only go ahead when the agent can still afford it.

Today upgradeHQ does two things with two different sources of truth. It charges HeadquartersHelper.getLevelCost(level + 1), where level is the copy of the period taken in onCreateView. It then writes gameState.setPeriod(gameState.getPeriod() + 1), which reads the stored period afresh. Nothing in the method checks that these two still agree. Nothing re-checks that the agent can afford the charge either. The field comment on level even states the assumption: it "must still match the stored period when the button is pressed". No code enforces that.

The most direct way to break the assumption is a second press on the confirm button. After the first upgrade, upgradeHQ calls listener.onUpgraded(), and HeadquartersActivity answers by swapping fragments in the detail container. A fragment swap is committed later, not inside the click, so this screen probably stays interactive for a moment. The button is still enabled, because nothing turns it off. A second tap runs the whole method again with the same cached level.

Take level 2 and call the price of level 3 C. The first press deducts C and moves the period from 2 to 3. The second press also passes the level >= 4 branch, because the cached level is still 2. It deducts C again and moves the period from 3 to 4. The agent has paid for level 3 twice, has landed on level 4 without ever seeing its preview, and may now have negative money. The disabled state set in showLevelPreview does not help here, because it reflects the money at view creation only.

The fix I want keeps the full-version check exactly as it is and works only inside the branch that actually upgrades. At the start of that branch I compute the price once from level + 1. Then I refuse to continue unless gameState.getPeriod() still equals level and agent.getMoney() is at least that price. On refusal the button is disabled and the method returns before the analytics event is built or tracked and before any transaction starts. A refused press therefore neither charges anything nor reports an upgrade that did not happen. That difference is observable: a rejected press no longer sends event_hqupgrade.

When the check passes, the charge uses the same price value, and the new period is written as level + 1 rather than the stored period plus one. Once the guard has established that the two are equal, these are the same number. Writing it from level makes the charge and the new level come from one source, which the comment above those lines will now say. I also disable the confirm button right after the transaction commits. Then the window before the replacement fragment appears cannot start another upgrade at all, and the guard is a second line of defence rather than the only one.

I considered the alternative the field comment hints at: re-reading the period into level at the top of upgradeHQ. That would silently upgrade from whatever the stored value now is, at a price the user never saw. It would also shift the input of the full-version check, which I want to leave untouched. Refusing on mismatch is the honest behaviour, since the displayed preview is what the user confirmed. I do the check before realm.d() rather than inside the transaction. This all runs on the main thread against live Realm objects, so the values cannot change between the check and the write. Checking first also avoids having to abandon an open transaction.

The same purpose touches showLevelPreview. Its doc comment admits that it only ever disables the button and relies on the button starting out enabled. Now that upgradeHQ disables the button, that reliance becomes fragile: the button state should be set from the money in both directions. I add an explicit setEnabled(true) in the affordable branch, wrapping that else in braces. I rewrite the doc comment and the inline example to say that money at or above the price keeps the text black and the button enabled. With a price of 20000, money of 15000 still gives a red price and a disabled button. Money of 20000 gives black text and an enabled button, which now holds regardless of earlier state.

For edge cases, the top level is unaffected. At level 12 or above the button is hidden and showLevelPreview is never called. Levels 4 and up still go straight to the purchase dialog without reaching the new guard. After a refused press the button stays disabled on this screen. That is acceptable because the state no longer matches what is displayed, and the next rebuild of the fragment reads fresh values. The upgradeButton reference is safe to use inside upgradeHQ: the click listener is cleared by the unbinder in onDestroyView, so the method cannot run after the fields are nulled.

A test should pin down several things. Two consecutive calls to upgradeHQ at level 2 with money M and price C should leave money at M − C and period at 3, with the button disabled after the first call. A call where the stored period was changed to 3 behind the fragment should charge nothing and leave period 3. A call where money is below the price, for instance money reduced after the view was built, should charge nothing and track no event. Finally, the preview should enable the button when money equals the price exactly, since the comparison is strictly less-than.

@@ -55,8 +55,8 @@
     private GameState gameState;
     private Manager agent;
     /**
-     * Copy of the period taken in onCreateView. upgradeHQ uses it for both the full-version check
-     * and the price, so it must still match the stored period when the button is pressed.
+     * Copy of the period taken in onCreateView. upgradeHQ uses it for the full-version check, the
+     * price and the new period, and refuses to upgrade when the stored period no longer matches it.
      */
     private int level;
     private UpgradeHeadquartersListener listener;
@@ -178,6 +178,17 @@
         }
         else
         {
+            // The price shown in the preview is the one for level + 1.
+            final int price = HeadquartersHelper.getLevelCost(level + 1);
+            // A second press that arrives before the activity has replaced this fragment, or any
+            // other change to the stored period since the screen was built, would charge for a
+            // level that is not the one displayed. The money is checked again as well, since the
+            // button state alone does not guarantee it. Nothing is tracked or charged in that case.
+            if (gameState.getPeriod() != level || agent.getMoney() < price)
+            {
+                upgradeButton.setEnabled(false);
+                return;
+            }
             // The analytics payload holds the start year, the money before the charge, the realm
             // balance and the current level.
             Map<String, String> analyticsParams = new HashMap<String, String>();
@@ -194,11 +205,14 @@
                 ((MyApplication) getActivity().getApplicationContext()).trackEvent("event_hqupgrade", analyticsParams);
             realm.d();
             // Charges the price of level + 1, the same price showLevelPreview displayed; for
-            // example, at level 2 it deducts getLevelCost(3). The next line increments the period
-            // read fresh from gameState, not the cached level.
-            agent.setMoney(agent.getMoney() - HeadquartersHelper.getLevelCost(level + 1));
-            gameState.setPeriod(gameState.getPeriod() + 1);
+            // example, at level 2 it deducts getLevelCost(3) and stores period 3. The period is
+            // set from the cached level, which the check above has matched against gameState.
+            agent.setMoney(agent.getMoney() - price);
+            gameState.setPeriod(level + 1);
             realm.e();
+            // The button stays off until the replacement fragment is built, so further presses on
+            // this screen cannot start another upgrade.
+            upgradeButton.setEnabled(false);
             // The activity responds by rerunning onResume, which replaces this fragment with a new
             // one that reads the incremented level.
             listener.onUpgraded();
@@ -206,9 +220,8 @@
     }
 
     /**
-     * Fills the preview for selectedLevel and disables the confirm button when the money is below
-     * that level's price. It never re-enables the button, so the affordable case relies on the
-     * button being enabled when this newly built view is filled.
+     * Fills the preview for selectedLevel and enables the confirm button only when the money
+     * covers that level's price, so the button reflects the agent's money whenever it is called.
      */
     private void showLevelPreview(int selectedLevel)
     {
@@ -223,14 +236,17 @@
         HeadquartersHelper.loadHqImage(getActivity(), selectedLevel, upgradingImage);
 
         // For example, a price of 20000 with money of 15000 gives a red price and a disabled
-        // button, while money of 20000 or more keeps the text black.
+        // button, while money of 20000 or more keeps the text black and the button enabled.
         if (agent.getMoney() < HeadquartersHelper.getLevelCost(selectedLevel))
         {
             upgradeButton.setEnabled(false);
             totalCostText.setTextColor(getResources().getColor(R.color.decline_red));
         }
         else
+        {
+            upgradeButton.setEnabled(true);
             totalCostText.setTextColor(getResources().getColor(R.color.black));
+        }
     }
 
     // Callbacks recieved by the activity
